The next shop step crashes with a bare NullPointerException when it is opened without its "item" bundle, or with a bundle that holds no customer. The user should instead see a short message and return to the previous screen, because an order cannot go ahead without a customer.

The screen takes the result of getBundleExtra("item") and immediately calls getSerializable("userinfo") on it. getBundleExtra returns null when the extra is absent, so that call throws. If the bundle is there but has no "userinfo", the read quietly yields null and the failure moves to the header line, where userinfo.getUname() throws. Either way the app dies without telling the user what was wrong. XsdYzShopCartDialogUtil builds an intent for this activity, so the contract rests on the caller filling the bundle properly.

I treat both cases as one condition: no customer. The customer is read only if the bundle exists, and a null userinfo then leads to a toast, finish() and an early return. Throwing an exception with a better message would help a developer but would still crash for the user. Showing an empty header and carrying on would be worse, since XsdYzNOrderFragment takes its customer from getUserinfo() and would be working on an order with nobody attached. The selection key is read only after the check, so by then the bundle is known to be present.

Calling finish() does not stop the setup already under way. The base class probably goes on to call findViewById after loadViewLayout returns, so the header needs its own check, or the same crash would simply happen a moment later. I keep the title view's setActivity call ahead of that check and skip only the customer text. It still has to be checked that the base class copes with an activity finished this early. A missing selection key is a separate matter and still comes through as null.

With no "item" extra, the present lines throw at getSerializable; the new ones show "Customer information is missing" and close the screen. With a customer named Li and mobile 123, the header reads "Li  (123)" both before and after. A test should pin down three launches: no bundle, a bundle without "userinfo", and a complete one. The first two should leave the activity finishing without an exception, and the third should show the header as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.alvenix.R;
@@ -48,7 +49,16 @@
         // The caller must put a Bundle under "item". The customer, key and cart are read from that
         // bundle, not from top-level intent extras.
         Bundle bundle = intent.getBundleExtra("item");
-        userinfo = (UserAllInfoModel.ListBean) bundle.getSerializable("userinfo");
+        if (bundle != null) {
+            userinfo = (UserAllInfoModel.ListBean) bundle.getSerializable("userinfo");
+        }
+        if (userinfo == null) {
+            // An order cannot be made without a customer, so tell the user and leave before the
+            // order fragment is added.
+            Toast.makeText(this, "Customer information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         selectType = bundle.getString("selectKey");
         // This is an unchecked cast, so the stored Serializable must actually be an ArrayList of
         // cart models.
@@ -73,6 +83,11 @@
         xsdYzNShopDingdanLay = (FrameLayout) findViewById(R.id.xsd_yz_n_shop_dingdan_lay);
 
         xsdYzNMakeBack.setActivity(this);
+        // Without a customer loadViewLayout has already called finish(), but this method can still
+        // run afterwards. There is nothing to show in the header then.
+        if (userinfo == null) {
+            return;
+        }
         // Same header format as the first shop step: the name, two spaces, then the mobile in
         // parentheses.
         xsdYzNShopUsername.setText(userinfo.getUname() + "  (" + userinfo.getMobile() + ")");
